The in-shop goods search test does not prove that a shopId limits results to that shop. Its only negative check, that 墨竹图 is absent when searching 墨梅, would pass even if the shop limit were ignored, because the keyword alone excludes that item. The test should show that another seller's goods matching the same keyword are found by the plain search but left out of the in-shop search.

Today the shop test posts two goods for one seller, 墨竹图 at 70 and 墨梅图 at 90. It finds that seller's shop, takes the shopId from the intent that opens the shop home, and searches 墨梅 on a SearchShopActivity given that shopId. It then waits for 墨梅图 and asserts that 墨竹图 is absent. The keyword already rules out 墨竹图, since 墨竹图 does not contain 墨梅. If the server or SearchInStoreReResult ignored the shopId and searched every seller, the result would still be just 墨梅图, and the test would pass. The assertion looks like a check of the shop limit, but it only checks keyword matching.

To give the limit something to exclude, I register a second seller, 松风, with one good, 墨梅扇面 at 40, whose name matches 墨梅. sellerWith takes name and price pairs, so passing ("墨梅扇面", "40") posts exactly one good. After the in-shop search, 墨梅扇面 must not be in texts(found). I keep 松风 clear of 墨香 so that the earlier shop-name search for 墨香的店 is not affected. Shop names probably follow the nick, as 墨香的店 suggests, so 松风's shop will not match that keyword.

An absence is only meaningful if the item could have appeared. So before the in-shop search I open a fresh SearchShopActivity with no shopId, which probably starts in goods mode as the fresh screens in the goods test do. I search 墨梅 there, expecting a SearchShopResultActivity, and wait for both 墨梅图 and 墨梅扇面. This control shows that the second seller's good is posted and indexed. Without it, a failed post or a slow index would make the new assertFalse pass for the wrong reason. I could add a separate test method for this, but it would have to repeat the registration, shop lookup and shopId extraction. Extending the existing flow reuses the shopId it already obtains.

With the data as it is today, the global 墨梅 search lists only 墨梅图, and the in-shop search lists 墨梅图. An unlimited search gives the same result, so the check proves nothing. With the new data, a search with no shopId lists 墨梅图 and 墨梅扇面. The in-shop search with 墨香's shopId must list 墨梅图 only. A search that ignores the shopId would also list 墨梅扇面 and now fails. The control search also adds 墨梅 to the local history. Nothing later in this test reads the history, so that does not matter.

The file's header comment describes the shop test, so I extend its last sentence to mention the second seller's goods being found by the plain search and left out of the in-shop one. The existing checks all stay: 墨竹图 still has to be absent, the detail still has to carry pageInto "b", and seller.userId still has to be set.

@@ -5,7 +5,8 @@
  * hand. The goods test covers the empty-keyword toast, keyword matching, price sorting read from
  * the order of row texts, the price filter popup, opening a detail and the keyword history. The
  * shop test searches shops by name, then searches goods inside one shop by giving
- * SearchShopActivity a shopId.
+ * SearchShopActivity a shopId, checking that a second seller's goods matching the same keyword
+ * appear in the plain goods search but not in the in-shop one.
  */
 package com.evterel.fragment.shoppingmall.activity.buy.activity;
 
@@ -133,6 +134,8 @@
         device();
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("login_state", "false").commit();
         Client seller = sellerWith("墨香", "墨竹图", "70", "墨梅图", "90");
+        // Another seller's good that also matches 墨梅; the in-shop search must leave it out.
+        sellerWith("松风", "墨梅扇面", "40");
         SearchShopActivity entry = open(SearchShopActivity.class, new Intent());
         // After the 藏品 label is tapped, the same search starts the shop results screen instead of
         // the goods results.
@@ -144,12 +147,23 @@
         Intent shopHome = next(shops, OtherStoreHomeActivity.class);
         String shopId = shopHome.getStringExtra("shopId");
 
+        // Without a shopId the same keyword finds both sellers' 墨梅 goods, so the absence checked
+        // below comes from the shop limit and not from the keyword.
+        SearchShopActivity everywhere = open(SearchShopActivity.class, new Intent());
+        SearchShopResultActivity all = open(SearchShopResultActivity.class,
+                search(everywhere, "墨梅", SearchShopResultActivity.class));
+        View allRoot = all.getWindow().getDecorView();
+        waitForText(allRoot, "墨梅图");
+        waitForText(allRoot, "墨梅扇面");
+
         // Passing shopId makes the same search screen start SearchInStoreReResult, limited to that
         // shop.
         SearchShopActivity inShop = open(SearchShopActivity.class, new Intent().putExtra("shopId", shopId));
         SearchInStoreReResult found = open(SearchInStoreReResult.class, search(inShop, "墨梅", SearchInStoreReResult.class));
         waitForText(found.getWindow().getDecorView(), "墨梅图");
         assertFalse(texts(found).contains("墨竹图"));
+        // 墨梅扇面 matches the keyword too, but belongs to 松风's shop.
+        assertFalse(texts(found).contains("墨梅扇面"));
         click(found.getWindow().getDecorView(), "墨梅图");
         // A detail opened from inside a shop is started with pageInto "b".
         assertEquals("b", next(found, CollectionDetailsActivity.class).getStringExtra("pageInto"));
